The Types and Tracks filters do not reliably remember what the user ticked. A value that was switched off comes back ticked if its name happens to sit inside the name of a saved value, as "gene" does in "pseudogene". Ticked values that the current table lacks are also forgotten as soon as any toggle or Show All is used there.

Restore exactly the saved values, and keep the choices for values the current table does not have. Show One should still mean that value and nothing else. Filters that people have already saved must keep working.

The submenu keeps its state in valuesFilter and persists it as the text that a set prints, for instance "[CDS, gene]". When init runs with a saved string, it goes through the column values of the current table and asks whether the whole saved string contains each one. That is a text search over the entire list and not a comparison with the entries in it, and the first fault follows directly from that.

Take a table with the values gene and pseudogene, and a saved string of "[pseudogene]". The user has unticked gene and left pseudogene on. Under the present loop, contains("gene") is true because the letters occur inside pseudogene, so both values go into valuesFilter, both toggles are ticked and the gene rows are back. What I want from the same input is valuesFilter holding only pseudogene.

The second fault is on the writing side. The loop only ever adds values that are keys of the current map, so any saved value this table lacks is silently left out of valuesFilter. Merely opening the table does no harm, because init does not write the preference. But the toggle handler and Show All both save valuesFilter.toString(), and at that moment the missing values are gone from the preference for good.

With a saved "[CDS, gene, promoter]" and a table that has only CDS and gene, unticking gene today stores "[CDS]". The next table that does have promoter then opens with promoter hidden, although nobody unticked it. The result should be "[CDS, promoter]". This matters most for tracks, since track names probably differ between documents far more than annotation types do. The two menus are built with the separate keys TypesFilter and TracksFilter, so each one has its own saved list and they do not interfere.

The obvious cure for the first fault is to split the string on comma and space and compare the pieces with the keys. That breaks on a value that itself contains a comma and a space, which a track name can easily have. Such a value is found by today's substring test, so a plain split would make it worse than it is now. A properly escaped format would be unambiguous, but it would change what is stored, and the strings already saved have to stay readable. So I keep the format and read it more carefully.

The reader walks through the saved text one entry at a time. At each position it looks for a column value that fills the text up to the next separator or up to the end, and if several fit it takes the longest. With the values "Run 1", "Run 1, filtered" and "Run 2" and a saved "[Run 1, filtered, Run 2]", both of the first two fit at the start, the longer one wins, and the walk goes on at "Run 2". The present test would also have ticked "Run 1". If no column value fits, the text up to the next separator is put aside as something this table does not have.

One ambiguity remains and cannot be resolved from this format. If a table has "a", "b" and also "a, b", then a saved "[a, b]" can mean either the pair or the single value, and the longest match picks the single value. Today all three would be ticked, so the result was not right there either. I accept this rather than alter the stored text, since it needs three names that line up in exactly that way.

The values put aside go in a separate list and not into valuesFilter. The filter set is handed to the matcher editor and is described as the values currently shown, so it should go on holding only values from this table. I use a list and not a set because a missing value that contains the separator is put aside in pieces. In a list the pieces keep their order and any repeats, so joining them gives back the same text, while a set could drop a repeated piece and damage the name.

Writing then becomes one shared step: pass a copy of valuesFilter to the matcher editor, then save valuesFilter followed by the values put aside. The toggle handler, Show All and setSelectedValue each do their own apply and save at the moment, and all three need the same new rule, so a single private method is safer than three copies that have to agree. A list prints in the same bracketed form as a set, and copying the set into the list keeps its iteration order, so when nothing is put aside the saved string is identical to what it is now.

Show One needs a decision. It narrows the filter to one value, and today it saves just that value. If it kept the values put aside, choosing CDS would still leave promoter switched on in the next table, which is not what picking a single value suggests. So setSelectedValue empties the list first, and "[CDS]" is stored as before. Show All and the toggles say nothing about values the user cannot see in the menu, so they leave the list alone.

There are some small inputs to get right. "[]" has no entries and should tick nothing. A blank column value is odd: contains("") is always true, so it is always ticked today, whatever was saved. With entry reading, a blank name inside a longer list is honoured as saved, including at the very end, as in "[CDS, ]". But a list holding only a blank name also prints as "[]", the same as an empty one. For that case I keep the present result and tick the blank value, so that a table whose only value is blank does not lose its rows on reopening. Text without the brackets is unlikely, but it is read as entries and does not throw.

A consequence to keep in mind is that the stored list can now grow, because names ticked in many different documents accumulate until Show One is used. It only ever holds names the user had on, so I expect it to stay modest. Whether the preferences object limits the length of a value still has to be checked. The first run is not affected: with no saved string every value is shown and there is nothing to put aside.

Tests should pin the two examples: "[pseudogene]" restores only pseudogene when gene is also present, and unticking gene after "[CDS, gene, promoter]" still leaves promoter in the saved text. Beyond those I would cover Show All keeping promoter, Show One storing only its own value, and a name containing a comma and a space being restored whole. That name should also survive a change made in a table that lacks it. The order of set entries is not fixed, so these checks should compare entries and not the exact string wherever more than one value is ticked.

The comments have to follow. The class description says that valuesFilter.toString() is what gets saved, which stops being the whole story, and the remark on setSelectedStateOfAllValuesTo should point to the shared step that callers must run afterwards. The constructor and the signature of init stay as they are, so the places that build the Types and Tracks menus need no change.

@@ -4,8 +4,10 @@
  * that have data for it. init seeds valuesFilter from the string returned by b(prefsKey) and
  * builds the menu items: Show All, a Show One submenu, a divider, then one toggle per value. It
  * then enables the submenu. Each change to the chosen values passes a copy of valuesFilter to
- * matcherEditor.a for columnName, and passes valuesFilter.toString() to
- * annotationTablePreferences.b with prefsKey, so the toggles and filter stay in step.
+ * matcherEditor.a for columnName, and passes the chosen values to annotationTablePreferences.b
+ * with prefsKey as text such as "[CDS, gene]", so the toggles and filter stay in step. Saved
+ * values that this table does not have are put aside and written back with each change, so they
+ * are still chosen when a table that has them is opened. Only Show One drops them.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -27,11 +29,18 @@
 
 @SuppressWarnings({ "WeakerAccess" })
 public class FilterOnSingleColumnValuesAction extends GeneiousAction.SubMenu {
+    // Stands between two values in the saved text, which has the form of Collection.toString.
+    private static final String SAVED_VALUE_SEPARATOR = ", ";
+
     private final String columnName;
     private final String prefsKey;
     // The column values currently shown. The toggles, Show All, Show One and init all edit this
     // one set.
     private final HashSet<String> valuesFilter = new HashSet<String>();
+    // Saved entries that match no value of this table, in saved order. A value that contains the
+    // separator is held here in pieces, so this is a list: order and repeats must survive for the
+    // pieces to join up again when saved.
+    private final ArrayList<String> savedValuesNotInTable = new ArrayList<String>();
     // Submenu items in display order. setSelectedValue and setSelectedStateOfAllValuesTo scan this
     // list for the per-value toggles.
     private final ArrayList<GeneiousAction> filterOnSingleColumnValuesPopupMenuGeneiousActions = new ArrayList<GeneiousAction>();
@@ -58,14 +67,7 @@
         if (filterValues == null) {//first run
             valuesFilter.addAll(this.columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet());//just initialise to showing all annotations
         } else {//second run and onward
-            for (String columnValue : this.columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet()) {
-                // This is a substring test on the whole string, which has Set.toString form such
-                // as "[CDS, gene]". A value found inside another saved value is also selected:
-                // "gene" matches inside "[pseudogene]". Values missing from the map are dropped.
-                if (filterValues.contains(columnValue)) {
-                    valuesFilter.add(columnValue);
-                }
-            }
+            restoreSavedValues(filterValues);
         }
         // A new HashSet is passed, so the set handed over is not the live valuesFilter edited
         // later.
@@ -75,9 +77,8 @@
             public void actionPerformed(ActionEvent e) {
                 setSelectedStateOfAllValuesTo(true);
 
-                matcherEditor.a(columnName, new HashSet<String>(valuesFilter));
                 // Show All changes only the value filter, not which columns are visible.
-                annotationTablePreferences.b(prefsKey, valuesFilter.toString());
+                applyAndSaveFilter();
             }
         };
         filterOnSingleColumnValuesPopupMenuGeneiousActions.add(selectAllGeneiousAction);
@@ -113,8 +114,7 @@
                     } else {
                         valuesFilter.remove(columnValue);
                     }
-                    matcherEditor.a(columnName, new HashSet<String>(valuesFilter));
-                    annotationTablePreferences.b(prefsKey, valuesFilter.toString());
+                    applyAndSaveFilter();
                 }
             };
             // The initial tick mirrors valuesFilter as restored above.
@@ -128,6 +128,8 @@
 
     @SuppressWarnings({ "WeakerAccess" })
     void setSelectedValue(String columnValue) {
+        // Only this value is wanted, so choices kept for other tables go as well.
+        savedValuesNotInTable.clear();
         setSelectedStateOfAllValuesTo(false);
         valuesFilter.add(columnValue);
         for (GeneiousAction geneiousAction : filterOnSingleColumnValuesPopupMenuGeneiousActions) {
@@ -135,13 +137,12 @@
                 ((ToggleAction)geneiousAction).setSelected(true);
             }
         }
-        matcherEditor.a(columnName, new HashSet<String>(valuesFilter));
-        annotationTablePreferences.b(prefsKey, valuesFilter.toString());
+        applyAndSaveFilter();
     }
 
     // Sets every toggle's tick and makes valuesFilter match: all map keys when selected, empty
-    // otherwise. It does not call the matcher editor, so callers must do so afterwards, as Show
-    // All and setSelectedValue do.
+    // otherwise. It neither filters the table nor saves, so callers must call applyAndSaveFilter
+    // afterwards, as Show All and setSelectedValue do.
     private void setSelectedStateOfAllValuesTo(boolean selected) {
         for (GeneiousAction geneiousAction : filterOnSingleColumnValuesPopupMenuGeneiousActions) {
             if (geneiousAction instanceof ToggleAction) {
@@ -155,4 +156,55 @@
             valuesFilter.clear();
         }
     }
+
+    // Filters the table by a copy of valuesFilter, then saves the chosen values together with the
+    // saved ones that this table does not have.
+    private void applyAndSaveFilter() {
+        matcherEditor.a(columnName, new HashSet<String>(valuesFilter));
+
+        ArrayList<String> valuesToSave = new ArrayList<String>(valuesFilter);
+        valuesToSave.addAll(savedValuesNotInTable);
+        annotationTablePreferences.b(prefsKey, valuesToSave.toString());
+    }
+
+    // Reads the saved text entry by entry. Entries that are values of this table go to
+    // valuesFilter, all others to savedValuesNotInTable.
+    private void restoreSavedValues(String savedValues) {
+        String remaining = savedValues;
+        if (savedValues.startsWith("[") && savedValues.endsWith("]")) {
+            remaining = savedValues.substring(1, savedValues.length() - 1);
+        }
+
+        // "[]" is saved both for no values and for a single blank value. If the table has a blank
+        // value, it is taken as chosen.
+        boolean moreEntries = remaining.length() > 0 || columnValuesAndOtherColumnsThatHaveDataForThoseValues.containsKey("");
+        while (moreEntries) {
+            String entry = findColumnValueAtStartOf(remaining);
+            if (entry != null) {
+                valuesFilter.add(entry);
+            } else {
+                int separatorIndex = remaining.indexOf(SAVED_VALUE_SEPARATOR);
+                entry = separatorIndex == -1 ? remaining : remaining.substring(0, separatorIndex);
+                savedValuesNotInTable.add(entry);
+            }
+            // Whatever follows an entry starts with the separator.
+            moreEntries = entry.length() < remaining.length();
+            if (moreEntries) {
+                remaining = remaining.substring(entry.length() + SAVED_VALUE_SEPARATOR.length());
+            }
+        }
+    }
+
+    // Returns the column value that makes up the first entry of the text, or null if there is none.
+    // The longest match wins, so a value that contains the separator is preferred to its first part.
+    private String findColumnValueAtStartOf(String savedEntries) {
+        String longestMatch = null;
+        for (String columnValue : columnValuesAndOtherColumnsThatHaveDataForThoseValues.keySet()) {
+            boolean matches = savedEntries.equals(columnValue) || savedEntries.startsWith(columnValue + SAVED_VALUE_SEPARATOR);
+            if (matches && (longestMatch == null || columnValue.length() > longestMatch.length())) {
+                longestMatch = columnValue;
+            }
+        }
+        return longestMatch;
+    }
 }
